GlSearchBar is harder to read than its small job justifies. The two icon buttons repeat the same markup, a focus requester is created and attached but never asked to focus anything, and the field's value is called `context`, which in Android code suggests something else entirely. The rules for keeping the field in step with the caller's `text` also sit in the middle of the layout code. Tidy this so that the composable body reads as plain layout and each concern is written once. The signature, appearance, callbacks, cursor handling and state restoration must stay exactly as they are.

GlSearchBar does two jobs in one body. It owns the field's TextFieldValue, including how that value is saved and how it follows the caller's `text`, and it lays out a back button, a field and a clear button. Neither job is complicated, but a reader has to get through the state rules and their comments before reaching the first line of layout.

The clearest duplication is in the buttons. The back button and the clear button are both an IconButton wrapping an Icon, with painterResource for the drawable and an empty contentDescription. Only the drawable id and the click action differ. Any later adjustment to how these icons are drawn has to be made twice, and it is easy to miss one. A small private composable that takes those two values covers both uses.

The focus requester is dead weight. It is a local val, remembered and then passed to the focusRequester modifier on the field, and nothing calls requestFocus on it. Because it is local, no other code can reach it either. Attaching a requester that is never used neither gives the field focus nor stops the user from tapping into it, so the bar behaves the same without it. The comment about keeping the same instance attached loses its subject as well, and the remember import has no other purpose here.

I could make the requester useful by requesting focus when the bar first appears, but that would open the keyboard on screens that do not open it today. That is a product decision and not a simplification, so I drop the unused plumbing instead. If focus on entry is wanted later, a requester can come back together with the call that uses it.

The name `context` is the next problem. In an Android file it reads as an android.content.Context, so `context.text` and `context = it` make the reader stop and look for the declaration. It holds a TextFieldValue, so `fieldValue` says what it is. It is a local variable, which means the rename cannot affect callers.

For the state itself, I move the rememberSaveable call and the LaunchedEffect together into one private composable, rememberSearchFieldValue, which returns the MutableState. They belong together: the first creates the value and the second decides when the caller may replace it. GlSearchBar then delegates to the returned state with `by`, so reading and assigning `fieldValue` works just as it does for `context` now. The return type needs an import of MutableState.

A simpler-looking option is to remove the local state and build a TextFieldValue from `text` on each recomposition. That would lose the cursor selection, which plain text does not carry, and it would make clearing depend on the caller sending back an empty string. Keying rememberSaveable on `text` is no better, because every keystroke that the caller echoes back would create a fresh value. The existing comparison against the field's own text avoids both problems, so I keep that rule and only give it its own place.

Take a bar that starts with `text` equal to "abc". Under the present lines the saved state starts as TextFieldValue("abc"), the effect compares "abc" with "abc" and leaves the value alone. If the caller then passes "kotlin", the effect runs again, finds a difference and stores TextFieldValue("kotlin", TextRange(6)). Under the new lines the same comparison runs inside the helper on `fieldState.value.text`, with the same outcome: nothing on the first pass, and a cursor at position 6 after the change. When the user types a letter and the caller echoes the new text back, the two strings match and the cursor stays where the user left it.

Clearing deserves the same check. With "abc" in the field, tapping the clear button sets the value to TextFieldValue("") and calls onClearClick, without calling onValueChange. The new lambda does those two steps in the same order. If a caller ignores onClearClick and keeps passing "abc", the effect does not restart, since its key has not changed, and the field stays empty. That is also what happens today, and I leave the comment explaining this contract next to the button, where it still applies.

Saving deserves a thought because rememberSaveable is called without an explicit key, so its key comes from the position in the composition. Moving the call into a helper changes that position, but the position is the same each time the bar is composed, so saving and restoring across a configuration change still meet on the same key. The stateSaver remains TextFieldValue.Saver, so the saved content keeps its shape.

I keep the empty contentDescription in the shared button on purpose. Real descriptions would probably help screen reader users, but they need string resources and would change what accessibility services announce, which goes beyond a tidy-up. With a single Icon call, adding a description parameter later becomes a small step. Both new composables are private, so the module's public surface does not grow.

A Compose UI test can pin the behaviour down. It should check that the clear button is absent for an empty field and present once there is text, that tapping it empties the field and calls onClearClick once and onValueChange never, and that the back button calls onBackClick. It should also check that new text from the caller replaces the content with the cursor at the end, and that text and selection survive recreation. These checks should pass both before and after the restructuring, which is the point of them.

@@ -15,15 +15,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
@@ -41,53 +39,63 @@
     onBackClick: () -> Unit,
     onClearClick: () -> Unit = {}
 ) {
-    // Remembered so the same requester instance stays attached to the text field across
-    // recompositions.
-    val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
-    // A change of `text` from outside (e.g. a history entry) replaces the field's value. The Saver
-    // keeps the text and cursor selection across configuration changes.
-    var context by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(text))
-    }
-    // The check skips text that only echoes the field's own edit back, so the cursor is not moved
-    // while typing. When the text really differs, the cursor goes to the end, for example "abc"
-    // gives TextRange(3).
-    LaunchedEffect(text) { if (text != context.text) context = TextFieldValue(text, TextRange(text.length)) }
+    var fieldValue by rememberSearchFieldValue(text)
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBackClick) {
-                Icon(painter = painterResource(id = R.drawable.ic_arrow_left), contentDescription = "")
-            }
+            SearchBarIconButton(iconId = R.drawable.ic_arrow_left, onClick = onBackClick)
             // The Search action only hides the keyboard. The controller can be null, which is why
             // the call uses `?.`.
             GlTextField(
-                modifier = Modifier
-                    .weight(1f)
-                    .focusRequester(focusRequester),
-                value = context,
+                modifier = Modifier.weight(1f),
+                value = fieldValue,
                 onValueChange = {
-                    context = it
+                    fieldValue = it
                     onValueChange(it.text)
                 },
                 placeholder = hintText,
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() })
             )
-            if (context.text.isNotEmpty()) {
+            if (fieldValue.text.isNotEmpty()) {
                 // Clearing resets only the local value and calls onClearClick, not onValueChange.
                 // The caller hears of it only through onClearClick.
-                IconButton(
+                SearchBarIconButton(
+                    iconId = R.drawable.ic_clear,
                     onClick = {
-                        context = TextFieldValue("")
+                        fieldValue = TextFieldValue("")
                         onClearClick()
                     }
-                ) {
-                    Icon(painter = painterResource(id = R.drawable.ic_clear), contentDescription = "")
-                }
+                )
             }
         }
         GlDivider(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+// Holds the field's value. A change of `text` from outside (e.g. a history entry) replaces it. The
+// Saver keeps the text and cursor selection across configuration changes.
+@Composable
+private fun rememberSearchFieldValue(text: String): MutableState<TextFieldValue> {
+    val fieldState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text))
+    }
+    // The check skips text that only echoes the field's own edit back, so the cursor is not moved
+    // while typing. When the text really differs, the cursor goes to the end, for example "abc"
+    // gives TextRange(3).
+    LaunchedEffect(text) {
+        if (text != fieldState.value.text) {
+            fieldState.value = TextFieldValue(text, TextRange(text.length))
+        }
+    }
+    return fieldState
+}
+
+// The button shape shared by the back and clear actions.
+@Composable
+private fun SearchBarIconButton(iconId: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painter = painterResource(id = iconId), contentDescription = "")
     }
 }
 
